The delayed FTB Teams re-sync loses attempts without any trace. If the team manager is not loaded, the attempt is used up without a log line. A player who leaves is dropped silently, and nothing marks the end of the schedule. Admins need to see each of these outcomes in the log.

Each post tick, the handler checks entries whose delay has passed. If the player is no longer in the player list, the entry is removed with no log output. If TeamManagerImpl.INSTANCE is null, the whole sync block is skipped, but pending.attempt is still incremented. The existing comment says that tick's sync is lost. When the last attempt runs, the entry is removed quietly. Only the success path (debug) and the team-recreation path (warn) write anything. The recreation warning also omits the attempt number, while the success line includes it. So a recreation cannot be placed within the schedule.

I want to keep the behaviour exactly as it is: a null manager still costs an attempt, and a departed player is still dropped. A retry for the null-manager case would change the schedule, which is a separate decision. This change only makes each branch visible. A missing manager gets an else branch with a warn, because a missed sync is something an admin should notice. A player who has left only needs a debug line, because that is a normal occurrence. The line uses entry.getKey(), since player is null there. The end of the schedule also gets a debug line.

The departure, null-manager and recreation messages use the same "attempt N of M" form, computed as pending.attempt + 1 and RETRY_DELAYS.length. This means the lines can be matched up in the log. In the departure branch, pending.attempt + 1 is the attempt that would have run next. The wording says "before attempt" so it is not read as a completed attempt. The completion message logs before iterator.remove(). At that point player is known to be non-null, because the null case continues earlier.

Example: login at tick 1000 with the manager still null at tick 1040. Today nothing is logged and attempt becomes 1. With the change, a warning reads "FTB Teams manager is not available; skipping sync attempt 1 of 5 for <name>". If that player is gone at tick 1100, today the entry simply disappears. Now a debug line gives their UUID "before attempt 2 of 5". The recreation warning becomes "Recreated missing FTB player team for <name> (attempt 1 of 5)". That changes the text of an existing log line, but no other behaviour.

@@ -82,6 +82,8 @@
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             // Covers players who left without a logout event reaching this handler.
             if (player == null) {
+                LOGGER.debug("Dropping pending FTB Teams sync for {}: player no longer online before attempt {} of {}",
+                        entry.getKey(), pending.attempt + 1, RETRY_DELAYS.length);
                 iterator.remove();
                 continue;
             }
@@ -103,16 +105,26 @@
                             player.getGameProfile().getName()
                     );
                     LOGGER.warn(
-                            "Recreated missing FTB player team for {}",
-                            player.getGameProfile().getName()
+                            "Recreated missing FTB player team for {} (attempt {} of {})",
+                            player.getGameProfile().getName(),
+                            pending.attempt + 1,
+                            RETRY_DELAYS.length
                     );
                 }
+            } else {
+                LOGGER.warn(
+                        "FTB Teams manager is not available; skipping sync attempt {} of {} for {}",
+                        pending.attempt + 1,
+                        RETRY_DELAYS.length,
+                        player.getGameProfile().getName()
+                );
             }
 
             pending.attempt++;
             // After the fifth attempt the entry is removed, so the map holds only players still
             // being served.
             if (pending.attempt >= RETRY_DELAYS.length) {
+                LOGGER.debug("Finished FTB Teams sync retries for {}", player.getGameProfile().getName());
                 iterator.remove();
             }
         }
